The WeChat reply tests check less than their comments claim. Login results are compared as sets, so a reply that produced no callback, or a duplicate one, still passes: the cancelled and denied cases cannot show that each of them answered the game. A successful login is likewise not shown to call back exactly once. Share replies are only tested for success, and nothing covers a failed share or a reply of a type the screen does not know. I want the login checks to count every call, and new cases for those replies, so regressions there are caught.

Today the suite has three cases. The login success case and the cancelled/denied case both turn `game.calls` into a `HashSet` and compare it with a `singleton`. The share case opens a page through `WebViewExtension.open`, builds the `WebViewActivity` from the next started intent, sends a type 2 reply with error code 0, and checks the success toast, the `index:callJS()` evaluation and an empty `game.calls`.

The set comparison is the real weakness. In `cancelledOrDeniedLoginFails` the comment says each of -2 and -4 must give `appLoginCallBack(false, )`, but the assertion cannot prove it. If the -4 reply produced no callback at all, `game.calls` would hold a single entry, and its set would still equal the singleton. The same happens if one reply fired twice. The success case has the same gap: its comment admits the check only says that the success callback was the only kind of call, not that it happened once. A login reply that reported its result twice would reach the game twice, and these tests would not notice.

The fix is to compare against the call list itself. I copy `game.calls` into an `ArrayList` and compare it with `singletonList(...)` or `Arrays.asList(...)`. Copying rather than comparing `game.calls` directly keeps the assertion independent of whichever collection type `RecordingGame` uses. `Collection` has no list equality, but the existing code already builds a new collection from it, so building an `ArrayList` works the same way. For the cancelled case I check after each reply. After the -2 reply the list must be exactly one `appLoginCallBack(false, )`. After the -4 reply it must be exactly two. With the old lines, a -4 reply that was silently ignored gives a set of one entry and passes. With the new lines it gives a one-element list where two are expected, and the test fails. For `reply(1, 0, "CODE42")`, the success callback with the token URL must be the sole element. A doubled callback would give a two-element list and fail, where the set check passed.

This makes `singleton` and `HashSet` unused, so the imports become `singletonList`, `ArrayList` and `Arrays`. Nothing that uses this test class depends on those imports.

The second gap is coverage of the share and type branches. The header says a type 2 reply is a share reply and that the screen finishes in every case, but only the success path is exercised. I add a failed share, `reply(2, -2, null)`. It must still finish. It must not show the success toast "分享成功啦" and must not leave `index:callJS()` as the last evaluated script on the open page. Like the successful share, it must not call the game. I use `assertNotEquals` instead of guessing what a failure path might show, probably a different toast or none. The success text and the `callJS` evaluation are what the success case pins down, so their absence is the real contract for a failure. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

The failed share needs an open page for the same reason as the success case. The reply speaks to the static `WebViewActivity.mWebView`, and a stale view left by an earlier test could carry an old evaluation. So I move the page-opening steps and their comment into one private helper, `openSharePage`, and call it from both share cases. That keeps the page URL in one place and avoids repeating the comment. The success case keeps every assertion it has today.

I also add a reply whose type is neither 1 nor 2, `reply(3, 0, "CODE42")`. Following the header, it must finish. It should probably also leave `game.calls` empty, since it is neither a login nor a share. I give it a code deliberately: if such a reply were wrongly routed as a login, the game would get a success callback and the test would catch it. I assert no toast text here, because I do not know whether setting up the main activity shows a toast of its own.

Each test gets a fresh `RecordingGame` and a new login in `logIn`, so the call lists in the new cases start empty. The counts I assert therefore refer only to the replies sent inside each test.

No existing check is dropped or loosened. Both login assertions become strictly stronger: anything that passes the new list checks would have passed the old set checks. The share success assertions stay as they are. The new cases only add obligations, so the suite now pins down exactly one callback per login reply, no page call, success toast or game call for a failed share, and no game call for an unknown type.

@@ -6,7 +6,7 @@
  */
 package com.telbevex.student.wxapi;
 
-import static java.util.Collections.singleton;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +14,8 @@
 
 import com.telbevex.student.MainActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import extensions.webview.WebViewActivity;
 import extensions.webview.WebViewExtension;
@@ -49,9 +50,9 @@
 	@Test
 	public void loginReplyHandsTheTokenUrlToTheGame() {
 		WXEntryActivity entry = reply(1, 0, "CODE42");
-		// Compared as a set, so the check is that the only kind of call was the success callback
-		// carrying the token URL for the returned code.
-		assertEquals(singleton("appLoginCallBack(true, " + TencentExt.getWxTokenUrl("CODE42") + ")"), new HashSet<>(game.calls));
+		// Compared as a list, so the success callback carrying the token URL for the returned code
+		// must be the one and only call, not merely the only kind of call.
+		assertEquals(singletonList("appLoginCallBack(true, " + TencentExt.getWxTokenUrl("CODE42") + ")"), new ArrayList<>(game.calls));
 		assertTrue(TencentExt.getWxTokenUrl("CODE42").contains("appid=YOUR_WECHAT_APP_ID&code=CODE42"));
 		// The URL holds the app id and code but no secret.
 		assertFalse(TencentExt.getWxTokenUrl("CODE42").contains("secret"));
@@ -60,19 +61,18 @@
 
 	@Test
 	public void cancelledOrDeniedLoginFails() {
+		// Checked after each reply, so a code that gives no callback, or two, cannot hide behind
+		// the other one.
 		assertTrue(reply(1, -2, null).isFinishing());
+		assertEquals(singletonList("appLoginCallBack(false, )"), new ArrayList<>(game.calls));
 		assertTrue(reply(1, -4, null).isFinishing());
-		// Both -2 and -4 collapse into one set entry, so each must give appLoginCallBack(false, )
-		// with an empty second argument.
-		assertEquals(singleton("appLoginCallBack(false, )"), new HashSet<>(game.calls));
+		// Each of -2 and -4 gives its own appLoginCallBack(false, ) with an empty second argument.
+		assertEquals(Arrays.asList("appLoginCallBack(false, )", "appLoginCallBack(false, )"), new ArrayList<>(game.calls));
 	}
 
 	@Test
 	public void shareReplyCallsThePage() {
-		// The share reply speaks to the static WebViewActivity.mWebView, so a WebViewActivity must
-		// be created before the reply arrives.
-		WebViewExtension.open("https://example.com/share.html");
-		Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		openSharePage();
 		assertTrue(reply(2, 0, null).isFinishing());
 		assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
 		// A successful share shows the toast and runs callJS on the open page without calling the
@@ -80,4 +80,32 @@
 		assertEquals("index:callJS()", shadowOf(WebViewActivity.mWebView).getLastEvaluatedJavascript());
 		assertTrue(game.calls.isEmpty());
 	}
+
+	@Test
+	public void failedShareLeavesThePageAlone() {
+		openSharePage();
+		assertTrue(reply(2, -2, null).isFinishing());
+		// A failed share is no success: no success toast, no callJS on the page and no game call.
+		assertNotEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("index:callJS()", shadowOf(WebViewActivity.mWebView).getLastEvaluatedJavascript());
+		assertTrue(game.calls.isEmpty());
+	}
+
+	@Test
+	public void unknownReplyTypeOnlyFinishes() {
+		// Neither a login nor a share reply: the screen still finishes, and the game hears nothing,
+		// even though the reply carries a code.
+		WXEntryActivity entry = reply(3, 0, "CODE42");
+		assertTrue(entry.isFinishing());
+		assertTrue(game.calls.isEmpty());
+	}
+
+	/**
+	 * The share reply speaks to the static WebViewActivity.mWebView, so a WebViewActivity must be
+	 * created before the reply arrives.
+	 */
+	private void openSharePage() {
+		WebViewExtension.open("https://example.com/share.html");
+		Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
 }
